The share icon in the browser window's top bar does not actually let anyone share. Its panel can only open the page in an external browser, copy the link, or show a "not yet available" tip for the QR code. Add a real share action: tapping it should open the system share sheet with the current page's address, and the page title when one is known. The panel's item matching also relies on string identity rather than text equality, which is fragile. It should match items by their text so that new entries are safe to add.

Today the share icon in the top bar, registered with UserID 2, calls rg_XianShiGongGeLeiXing. That method builds a bottom grid panel with three entries: "浏览器打开", "复制链接" and "生成二维码". Each entry's tag, rg_BiaoJiDuiXiang34, is the same literal as its label. The third entry only shows a placeholder tip. So a button drawn with the share icon offers no way to send the address to another app. The closest option is copying it and pasting it somewhere by hand. Other windows start this one with a Bundle carrying the address to show, so this browser is used for arbitrary pages, and sharing them is the obvious missing step.

The handler rg_QMUIDeBuGongGeMianBan_CaiChanXiangBeiChanJi chooses the action with `BiaoJiDuiXiang=="浏览器打开"` and the like. That only works because the panel hands back the very String object that was stored as the tag, and identical literals in one class are interned. It is a reference comparison that happens to succeed. If a tag were ever built from a concatenation or a resource, the comparison would silently fail and fall into the else branch, which returns without closing the panel. The comment above the array even warns that any label change must be copied by hand into the handler. Adding a fourth entry on top of that pattern would add one more pair of literals to keep in sync, so I want to fix the matching as part of this work.

I will keep the tag texts, but define them once as protected static final String constants: rg_CaiDan_LiuLanQiDaKai, rg_CaiDan_FuZhiLianJie, rg_CaiDan_FenXiangLianJie and rg_CaiDan_ShengChengErWeiMa. Both the panel builder and the handler will use these constants, and the handler will compare with `constant.equals(BiaoJiDuiXiang)`. Calling equals on the constant handles a null tag: it is simply false, exactly as the old `==` was. A null or unknown tag still reaches the else branch and returns 0 with the panel left open. The visible labels of the three existing entries do not change, and neither does what they do.

Building four items by hand repeats the same five lines four times. Every item uses rg_XianShiHangShu 0 and has label equal to tag. A small helper, rg_ChuangJianCaiDanXiang(int TuBiao, String BiaoJi), makes one item, and the array becomes a four-element initializer. The helper also makes the label-equals-tag rule hold by construction, so the old warning comment can be replaced with one that describes the constants.

For the new entry I need an icon. The only drawables this window already references are the three panel icons and icon_topbar_share. I will reuse icon_topbar_share, which is the icon the user just tapped and matches the action. The entry goes third, after copy and before the unfinished QR item, so the working actions come first.

The share itself goes in its own method, rg_FenXiangLianJie. Like the other two working actions, it reads the browser's current address through rg_LiuLanKuang2.rg_DeZhi7(), not rg_JiaZaiWangZhi. After a few link clicks the current address is what the user is looking at. If that address is null or empty, sharing makes no sense. For the emptiness test I use the same rg_WenBenXingLei.rg_WenBenShiFouWeiKong check the window already applies to the incoming "url" extra, with an explicit null test in front. In that case the method shows a short tip through rg_YingYongChengXu.rg_DiShiKuang, the same way the copy action confirms itself, and returns false.

Otherwise it builds an Intent with ACTION_SEND and type "text/plain", puts the text in EXTRA_TEXT and, when there is a title, the title in EXTRA_SUBJECT. It then starts Intent.createChooser(…, "分享链接"). The chooser wrapper avoids silently binding to a default app. A device with nothing able to take text is unlikely, but startActivity can still throw ActivityNotFoundException, so I catch it and show a tip instead of crashing. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

To include a title I need to remember one. rg_LiuLanKuang_HuoDeBiaoTi receives the page title and currently only pushes it into the top bar. It will also store it in a new field, rg_WangYeBiaoTi. I deliberately do not read the title back from the top bar. That bar shows the "载入中..." placeholder while the first page loads, and that text must never end up as a share subject.

A stored title can be stale. After a navigation, the old page's title would still sit in the field until the new page reports its own. rg_LiuLanKuang_YeMianKaiShiZaiRu already runs at every page start to show the progress bar, so it will also reset rg_WangYeBiaoTi to "". If the user shares before the new title arrives, they get just the address instead of a wrong pairing. The page-start callback stays protected and overridable, as the listener registration comment describes.

WebView commonly reports the address itself as the title of a page that has none. Sending "address newline address" would look broken. rg_QuFenXiangBiaoTi therefore trims the stored title and drops it when it equals the address being shared. rg_GouZaoFenXiangWenBen then returns the bare address when the title is empty, and "title, newline, address" otherwise. These two small methods are pure string functions, so they can be pinned in a test without an Activity.

Two examples. If the page reported the title "新闻" and the current address is U, then today the panel offers no share entry at all. With the new lines, choosing "分享链接" opens the chooser with subject "新闻" and text "新闻\nU". If the page reported U itself as its title, the subject is omitted and the text is just U. If rg_DeZhi7 returns null, the old copy action still copies the text "null", which I leave untouched because the task does not ask for it. The new share action instead shows "当前页面没有可分享的链接。" and starts nothing.

Panel closing keeps its existing rule. The share branch is a known item, so execution continues to sender.rg_GuanBi32() after rg_FenXiangLianJie returns, whether or not the chooser opened. Dismissing the panel while the chooser comes up on top is the expected feel. Only an unknown tag leaves the panel open, as before. The Cancel button handler is unchanged.

Other comments need mending. The class header says the panel has three actions; it will say four and name the system share. The handler's comment about matching "the same literal" becomes a comment about the constants and equals. The comment on the title callback gains a note that the title is also kept for sharing.

Tests should pin the following. Matching succeeds for a tag that is equal but not identical to a constant, for example one built with new String. A null tag leaves the panel open. rg_GouZaoFenXiangWenBen returns the bare address for an empty or null title. rg_QuFenXiangBiaoTi drops a title equal to the address and trims surrounding spaces. The page-start callback clears the stored title, so a share right after navigation carries no subject.

@@ -5,11 +5,13 @@
  * page callbacks. rg_TongZhi_BeiChuangJian8 then adds the two top-bar buttons and starts the load,
  * so the settings and the progress bar are in place before the first page begins. Page events
  * drive the progress bar, the window title and an error tip. The share button opens a bottom grid
- * panel with three actions on the current address, and Back steps through web history before the
- * default key handling runs.
+ * panel with four actions on the current address (open in a browser, copy, share through the
+ * system share sheet, and the reserved QR code item), and Back steps through web history before
+ * the default key handling runs.
  */
 package com.privevio.ltzs.LiuLanQiChuangKou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -146,33 +148,28 @@
 
     //字段
     protected String rg_JiaZaiWangZhi="";
+    /** 网页最近一次报告的标题，分享链接时作为主题；每次开始载入新页面时清空 */
+    protected String rg_WangYeBiaoTi="";
+
+    //功能菜单项标记，同时用作菜单项标题文本
+    protected static final String rg_CaiDan_LiuLanQiDaKai="浏览器打开";
+    protected static final String rg_CaiDan_FuZhiLianJie="复制链接";
+    protected static final String rg_CaiDan_FenXiangLianJie="分享链接";
+    protected static final String rg_CaiDan_ShengChengErWeiMa="生成二维码";
 
 
     //常规方法
     /** 显示功能菜单二维码菜单 */
     public void rg_XianShiGongGeLeiXing() {
-        // Each item's tag, rg_BiaoJiDuiXiang34, equals its label, and
-        // rg_QMUIDeBuGongGeMianBan_CaiChanXiangBeiChanJi compares against these exact literals to
-        // choose the action, so any change here must be copied there.
-        rg_QMUIDeBuGongGeMianBanShuJuLei[] BiaoTiArray=new rg_QMUIDeBuGongGeMianBanShuJuLei[3];
-
-        BiaoTiArray[0]=new rg_QMUIDeBuGongGeMianBanShuJuLei();
-        BiaoTiArray[0].rg_TuBiao31=R.drawable.icon_more_operation_browser;
-        BiaoTiArray[0].rg_XianShiHangShu=0;
-        BiaoTiArray[0].rg_BiaoTiWenBen21="浏览器打开";
-        BiaoTiArray[0].rg_BiaoJiDuiXiang34="浏览器打开";
-
-        BiaoTiArray[1]=new rg_QMUIDeBuGongGeMianBanShuJuLei();
-        BiaoTiArray[1].rg_TuBiao31=R.drawable.icon_more_operation_copy;
-        BiaoTiArray[1].rg_XianShiHangShu=0;
-        BiaoTiArray[1].rg_BiaoTiWenBen21="复制链接";
-        BiaoTiArray[1].rg_BiaoJiDuiXiang34="复制链接";
-
-        BiaoTiArray[2]=new rg_QMUIDeBuGongGeMianBanShuJuLei();
-        BiaoTiArray[2].rg_TuBiao31=R.drawable.icon_more_operation_qr_code;
-        BiaoTiArray[2].rg_XianShiHangShu=0;
-        BiaoTiArray[2].rg_BiaoTiWenBen21="生成二维码";
-        BiaoTiArray[2].rg_BiaoJiDuiXiang34="生成二维码";
+        // Each item's tag, rg_BiaoJiDuiXiang34, is one of the rg_CaiDan_* constants and its label
+        // is the same text; rg_QMUIDeBuGongGeMianBan_CaiChanXiangBeiChanJi matches the tag against
+        // those constants with equals, so a label can only change through its constant.
+        rg_QMUIDeBuGongGeMianBanShuJuLei[] BiaoTiArray=new rg_QMUIDeBuGongGeMianBanShuJuLei[]{
+                rg_ChuangJianCaiDanXiang(R.drawable.icon_more_operation_browser,rg_CaiDan_LiuLanQiDaKai),
+                rg_ChuangJianCaiDanXiang(R.drawable.icon_more_operation_copy,rg_CaiDan_FuZhiLianJie),
+                rg_ChuangJianCaiDanXiang(R.drawable.icon_topbar_share,rg_CaiDan_FenXiangLianJie),
+                rg_ChuangJianCaiDanXiang(R.drawable.icon_more_operation_qr_code,rg_CaiDan_ShengChengErWeiMa)
+        };
 
         // The panel is built with a "取消" (Cancel) bottom button, whose listener below only closes
         // the panel.
@@ -188,6 +185,15 @@
             }
         },0);
         DeBuGongGeMianBan.rg_XianShi49();
+    }
+    /** 创建功能菜单项，标记对象与标题文本相同 */
+    protected rg_QMUIDeBuGongGeMianBanShuJuLei rg_ChuangJianCaiDanXiang(int TuBiao,String BiaoJi) {
+        rg_QMUIDeBuGongGeMianBanShuJuLei XiangMu=new rg_QMUIDeBuGongGeMianBanShuJuLei();
+        XiangMu.rg_TuBiao31=TuBiao;
+        XiangMu.rg_XianShiHangShu=0;
+        XiangMu.rg_BiaoTiWenBen21=BiaoJi;
+        XiangMu.rg_BiaoJiDuiXiang34=BiaoJi;
+        return XiangMu;
     }
     /** 显示信息对话框 */
     protected void rg_XianShiXinXi(String XinXi) {
@@ -206,10 +212,15 @@
         // Page start shows the bar, progress changes update its value, and page finish hides it
         // again with GONE.
         rg_QMUIJinDuTiao1.rg_KeShi2(View.VISIBLE);
+        // The previous page's title no longer applies; until the new page reports its own, a
+        // share carries only the address.
+        rg_WangYeBiaoTi="";
         return 0;
     }
     protected int rg_LiuLanKuang_HuoDeBiaoTi(rg_LiuLanKuang1 sender,int senderId, String title){
-        // The page's title replaces the "载入中..." placeholder set when loading began.
+        // The page's title replaces the "载入中..." placeholder set when loading began, and is
+        // kept so that sharing the link can use it as the subject.
+        rg_WangYeBiaoTi=title;
         rg_ChuangKouBiaoTi2(title);
         return 0;
     }
@@ -306,17 +317,22 @@
     }
 
     public int rg_QMUIDeBuGongGeMianBan_CaiChanXiangBeiChanJi(rg_QMUIDeBuGongGeMianBan sender,int senderId,Object BiaoJiDuiXiang){
-        // Each tag is matched against the same literal assigned to it in rg_XianShiGongGeLeiXing,
-        // and the address read is the browser's current one, not rg_JiaZaiWangZhi.
-        if(BiaoJiDuiXiang=="浏览器打开"){
+        // Each tag is compared with equals against the rg_CaiDan_* constant it was built from in
+        // rg_XianShiGongGeLeiXing, so a null tag matches nothing; the address read is the
+        // browser's current one, not rg_JiaZaiWangZhi.
+        if(rg_CaiDan_LiuLanQiDaKai.equals(BiaoJiDuiXiang)){
             AndComActivity.rg_DaKaiZhiDingWangZhi(this,rg_LiuLanKuang2.rg_DeZhi7());
         }
-        else if(BiaoJiDuiXiang=="复制链接"){
+        else if(rg_CaiDan_FuZhiLianJie.equals(BiaoJiDuiXiang)){
             // String.valueOf turns a null address into the text "null" instead of throwing.
             rg_JianTieBanGuanLiQi.rg_ZhiJianTieBanWenBen(String.valueOf(rg_LiuLanKuang2.rg_DeZhi7()),null);
             rg_YingYongChengXu.rg_DiShiKuang("已复制链接。",false);
         }
-        else if(BiaoJiDuiXiang=="生成二维码"){
+        else if(rg_CaiDan_FenXiangLianJie.equals(BiaoJiDuiXiang)){
+            // The panel closes below whether or not the share sheet could be opened.
+            rg_FenXiangLianJie();
+        }
+        else if(rg_CaiDan_ShengChengErWeiMa.equals(BiaoJiDuiXiang)){
             rg_YingYongChengXu.rg_DiShiKuang("预留功能，等待开发。",false);
         }
         else {
@@ -329,6 +345,50 @@
         sender.rg_GuanBi32();
 
         return 0;
+    }
+    /**
+     * 通过系统分享面板分享当前网址
+     * @return 是否已打开分享面板
+     */
+    protected boolean rg_FenXiangLianJie() {
+        // Like the other panel actions, this shares the browser's current address.
+        String WangZhi=rg_LiuLanKuang2.rg_DeZhi7();
+        if(WangZhi==null || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(WangZhi)){
+            rg_YingYongChengXu.rg_DiShiKuang("当前页面没有可分享的链接。",false);
+            return false;
+        }
+        Intent FenXiang=new Intent(Intent.ACTION_SEND);
+        FenXiang.setType("text/plain");
+        String BiaoTi=rg_QuFenXiangBiaoTi(WangZhi);
+        if(BiaoTi.length()>0){
+            FenXiang.putExtra(Intent.EXTRA_SUBJECT,BiaoTi);
+        }
+        FenXiang.putExtra(Intent.EXTRA_TEXT,rg_GouZaoFenXiangWenBen(BiaoTi,WangZhi));
+        try {
+            startActivity(Intent.createChooser(FenXiang,"分享链接"));
+        }
+        catch (ActivityNotFoundException e) {
+            rg_YingYongChengXu.rg_DiShiKuang("没有可用于分享的应用。",false);
+            return false;
+        }
+        return true;
+    }
+    /** 取用于分享的网页标题，没有可用标题时返回空文本 */
+    protected String rg_QuFenXiangBiaoTi(String WangZhi) {
+        String BiaoTi=rg_WangYeBiaoTi==null ? "" : rg_WangYeBiaoTi.trim();
+        // A page without a title is commonly reported with its address as the title; repeating
+        // the address adds nothing to the shared text, so it is dropped.
+        if(BiaoTi.equals(WangZhi)){
+            return "";
+        }
+        return BiaoTi;
+    }
+    /** 构造分享文本：有标题时为"标题 换行 网址"，否则只有网址 */
+    protected String rg_GouZaoFenXiangWenBen(String BiaoTi,String WangZhi) {
+        if(BiaoTi==null || BiaoTi.length()==0){
+            return WangZhi;
+        }
+        return BiaoTi+"\n"+WangZhi;
     }
     public int rg_QMUIDeBuGongGeMianBan_DeBuAnNiuBeiChanJi(rg_QMUIDeBuGongGeMianBan sender,int senderId){
         // The Cancel button does nothing except close the panel.
